The pay screen always starts on the first external payment channel, even when the user's hebi balance already covers the selected package. A user with enough hebi has to notice the balance bar and tap it before paying, or ends up paying through an external channel by accident. Until the user picks a payment method, the screen should default to the hebi balance whenever it covers the amount due after the ticket. It should fall back to the first external channel when a later product or ticket change makes the balance insufficient. Any explicit choice the user makes must be left alone.

Today selectedChannel starts at 0, and its field comment says so: the first external channel is preselected before the user taps anything. Nothing ever moves it to the hebi path except a tap on hebiChannelBar, which calls selectChannel(-1). The balance arrives in onPayApiSuccess, and the product and ticket arrive through selectProduct, handleCardDetails and the ticket popup. Each of those only updates its balance, product or ticket state, with selectProduct also recomputing the ticket, and calls refreshSummary. refreshSummary formats the amount for whatever channel is current and applies the balance check only when selectedChannel is negative. So a large enough balance changes nothing about which path is offered.

Take a balance of 500 hebi, a 300-hebi product and a 100-hebi ticket. refreshSummary computes hebiQuantity as 200. Under the present lines, selectedChannel stays 0 and the amount is formatted for the external channel. The user has to find the bar to spend their hebi. Under the new lines, the same values satisfy 500 >= 200, so the screen switches to the hebi path. The radio is checked, the button reads "立即支付", and formatAmount receives true for the hebi flag. With a balance of 150 and the same 200 due, both versions stay on channel 0, because the balance does not cover the amount.

The choice has to be recomputed whenever one of its inputs changes. Those inputs are the balance, the selected product and the selected ticket. That gives four call sites: the balance reply in onPayApiSuccess, selectProduct after updateSelectedTicket, handleCardDetails after updateSelectedTicket, and the ticket popup's item click. In each place I run the new check after the state is updated and before the existing refreshSummary call. The summary then reflects the final channel. selectChannel already refreshes the summary when it changes something, so calling refreshSummary again afterwards only redraws the same text.

The check has to respect the user. Once the user taps a channel cell or the hebi bar, the screen must not override that choice. I add a boolean field that both click listeners set before calling selectChannel. I set it even when the tapped channel is already selected. selectChannel ignores repeated taps, but a tap on the current cell is still an explicit decision. A user who confirms the external channel should not see it swapped away when the balance reply lands a moment later.

The check cannot simply live inside refreshSummary. selectChannel calls refreshSummary, so the check would call selectChannel, which calls refreshSummary again. That recursion probably terminates because the second pass finds nothing to change, but the control flow becomes hard to follow. Explicit calls at the four places where inputs change keep refreshSummary a pure redraw, which is how every existing caller treats it.

The amount due must match what refreshSummary uses. refreshSummary subtracts selectedTicket.hebi, or 0 when there is no ticket, from product.hebi. getDiscount returns exactly that value, so I compute the due amount as product.hebi minus getDiscount(). The comparison is balance >= due, the exact complement of refreshSummary's disabling condition hebiBalance < hebiQuantity. A balance equal to the amount due therefore selects hebi and leaves the button enabled, and the new default never lands on a disabled button.

The reverse direction also matters. The user might switch from a cheap product to an expensive one, or decline the ticket in the popup, after hebi was chosen automatically. If I only ever moved toward hebi, the screen would be left on a disabled button showing the shortage text, on a path the user never picked. So when nothing was chosen by hand, hebi is current, and the balance no longer covers the due amount, I select channel 0 again. That restores the original default. I only do this when payPresenter.getChannels() is non-null and non-empty. selectChannel(0) indexes that list, and an empty list would throw.

There are some edge cases around timing. The balance can arrive before products do. getSelectedProduct is null then, so the check returns and runs again when onProductsLoaded calls selectProduct(0). Card details can also arrive early. updateSelectedTicket already tolerates that, and the new check returns for the same missing product. Before the balance reply, hebiBalance is 0, so any product that costs something is not covered and nothing changes. I also skip the check while hebiChannelBar is null or not visible. The bar is made visible in onChannelsLoaded, and the screen must never preselect a bar the user cannot see.

One interaction is worth noting. onProductsLoaded calls payButton.setEnabled(true) after selectProduct(0), which can override a disabled state left by refreshSummary. The new default only ever lands on hebi when the balance suffices. When it does not, it stays on or returns to an external channel, where the button is enabled anyway. So this rule adds no new case where the button is wrongly enabled.

A few comments become stale. The selectedChannel field comment says the first external channel is preselected before the user taps anything. That stays true at start-up, but the comment should say the balance can take over. The comment in selectProduct about recomputing the ticket before the summary should mention the channel default. The new method gets a short comment stating the rule.

Nothing changes for callers. The intent extras read in onCreate and onOrderFinished stay as they are, and both launching sites construct the activity exactly as before. The PayCallback getters keep their meaning. getSelectedChannel returns null on the hebi path as it always did, so the controller sees a null channel whenever hebi was chosen automatically, the same as after a tap.

A test should cover several cases. First, a balance of 500 with a 300-hebi product and a 100-hebi ticket selects hebi after the balance reply. Second, a balance of 150 with the same product and ticket leaves channel 0 selected. Third, a balance exactly equal to the due amount selects hebi with the button enabled. Fourth, switching to a product the balance cannot cover returns to channel 0. Fifth, after tapping any channel cell, later balance or product changes leave the selection untouched.

@@ -83,9 +83,14 @@
     /**
      * Index into payPresenter.getChannels(); any negative value means the hebi-balance bar is
      * chosen. It starts at 0, so the first external channel is preselected before the user taps
-     * anything.
+     * anything; preferHebiIfAffordable may move it to the hebi balance until the user picks one.
      */
     private int selectedChannel = 0;
+    /**
+     * Set once the user taps a channel cell or the hebi bar; from then on the channel is never
+     * changed automatically.
+     */
+    private boolean channelChosenByUser;
     /**
      * Index into payPresenter.getProducts(), or -1 while none is chosen; onProductsLoaded moves it
      * to 0.
@@ -261,6 +266,7 @@
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                channelChosenByUser = true;
                 selectChannel(position);
             }
         });
@@ -293,6 +299,7 @@
             @Override
             public void onClick(View v) {
                 // -1 selects the hebi balance; see selectedChannel.
+                channelChosenByUser = true;
                 selectChannel(-1);
             }
         });
@@ -408,6 +415,9 @@
                         // loaded yet, updateSelectedTicket returns early and selectProduct runs it
                         // again later.
                         updateSelectedTicket();
+                        // A new ticket changes the amount due, which may change the default
+                        // channel.
+                        preferHebiIfAffordable();
                         refreshSummary();
                     }
 
@@ -484,6 +494,7 @@
                 // Choosing the placeholder stores noTicketItem itself, which stops
                 // updateSelectedTicket from overriding the choice later.
                 selectedTicket = ticketItems.get(position);
+                preferHebiIfAffordable();
                 refreshSummary();
             }
         });
@@ -537,7 +548,34 @@
             // The ticket depends on the product price, so it is recomputed before the summary is
             // redrawn.
             updateSelectedTicket();
+            // The default channel depends on the amount due after the ticket, so it follows the
+            // ticket.
+            preferHebiIfAffordable();
             refreshSummary();
+        }
+    }
+
+    // Until the user picks a payment method, the hebi balance becomes the default whenever it
+    // covers the amount due after the ticket, and the first external channel comes back when it
+    // no longer does.
+    private void preferHebiIfAffordable() {
+        if (channelChosenByUser || hebiChannelBar == null
+                || hebiChannelBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PayApi$Product product = getSelectedProduct();
+        if (product == null) {
+            return;
+        }
+        // Same amount refreshSummary checks against the balance.
+        int hebiDue = product.hebi - getDiscount();
+        if (hebiBalance >= hebiDue) {
+            selectChannel(-1);
+        } else if (selectedChannel < 0) {
+            List<PayChannel> channels = payPresenter.getChannels();
+            if (channels != null && channels.size() > 0) {
+                selectChannel(0);
+            }
         }
     }
 
@@ -588,6 +626,7 @@
         // Only the balance reply is handled here; other results are ignored by this screen.
         if (which == PayApi$PayApiWhich.ePayApiGetBalance) {
             hebiBalance = ((PayApi$GetBalanceResult) result).balance;
+            preferHebiIfAffordable();
             refreshSummary();
         }
     }
